An internal caller that wants several page locations on paper has to run one print job per location today, and each run yields its own PDF that somebody then has to merge. Internal code should be able to ask for an ordered set of destinations and get a single PDF, with each destination starting its own page under its own header and one set of print settings covering the whole job. Asking for no destinations at all should be refused, not answered with some other page. Printing one destination, or a location already held, must behave exactly as now.

The action is built around exactly one location. It holds one `_printDestination` and one `_printableLocation`, and `generateContent` opens the FOP root, calls `printLocationAsPage` once with the same location passed twice, and closes the root. Whatever a caller wants, the document that comes out covers one location, so three destinations mean three jobs and three PDFs.

The shape of `generateContent` already suggests the answer. The root start and root end are separate calls around the page call, so the page is a unit inside the document and not the document itself. Calling `printLocationAsPage` again before `printRootEnd` should add another page section to the same root. That method is inherited, so I still have to check that it writes nothing that may occur only once per root; its name and its position between the two root calls make that improbable.

The main design question is when to navigate. The obvious route is to resolve every destination in `initialize` and keep a list of locations. I do not like it, because going to a second destination probably changes the navigator's state, and a location opened earlier may no longer be live by the time it is rendered. Opening each following destination only after the previous page is written avoids that: each location is rendered straight after it is reached, while it is still the current one.

So `initialize` keeps its job and its code. It resolves the first location under the same condition as before, navigating only if a destination is set and no location is preset. The later destinations wait in a separate list, `_followingDestinations`, which `generateContent` walks after the first page. The cost is that a failure to open the third destination surfaces while the document is half written and not before it starts. I accept that, since a failure while rendering a page already surfaces at that same stage.

For the entry point I considered widening the friend accessor, which is how internal code reaches this class now. Its interface is declared in another class, so a new method there would mean changing two files for one feature. A static method here that builds a fresh action and is marked `@InternalAPI`, the marker `generateContent` already carries, gives internal code the same reach without that. I call it `printDestinations` and not another `print`, because an overload taking a list beside the one taking a `Destination` would make a literal null first argument ambiguous for subclasses.

The method splits the list. The first element goes through the existing `print(Destination, PrintSettings)` and the rest is copied into the new field. The first page of a combined job is therefore resolved by the very path a single print uses, and the settings are handed over once for the whole job. Copying also means that a caller who changes its own list afterwards cannot disturb a job in progress.

Take a list holding destinations A, B and C. With the present lines the caller has to print A, B and C separately, and each run does root start, one page, root end: three documents. With the new lines, A goes to `print`, and B and C are held back. `generateContent` then writes root start, the page for A, opens B and writes its page, opens C and writes its page, and writes root end: one document, in list order.

Now take a plain print of A. `_followingDestinations` is empty, so the loop body never runs, and the sequence is root start, one page for A, root end, which is what the present lines do. A list holding only A gives the same result, because its tail from index 1 is empty. A location that was preset before printing also leaves the list empty, so it still produces a single page without navigation.

An empty list needs a decision. Letting it through with no destination would make `initialize` fall back to the navigator's top location, and the caller would receive a PDF of whatever page happens to be open. That is misleading for someone who asked for nothing, so the method throws an `IllegalArgumentException` before any action is created. The fallback itself stays for a single print without a destination, where it is the documented behaviour.

Inside the loop I keep the newly opened location in a local variable and leave `_printableLocation` alone. `PrintWidgetAction` extends this class, calls `initialize` and then casts the result of `getPrintableLocation` to `Location`, so that getter should go on meaning the location `initialize` settled on. If it drifted to the last page printed, its value would depend on when it was asked. I put this in its comment, since with several destinations the question now arises.

One effect deserves attention from whoever uses this: the navigator is sent to each destination in turn, so after a combined job it has most likely ended up at the last one and not the first. That is the same kind of side effect a single print by destination has, only repeated. Several comments also describe the class as printing one location in one page, and they have to be brought in line, including the remark on `initialize`, which now resolves only the first of possibly many.

A test should pin down the order of events more than the final bytes. With a recording subclass or renderer, three destinations should give one root start, then page A, navigation to B, page B, navigation to C, page C, and one root end, with each page receiving its own location for both arguments. It should also check that a single destination causes one page call and one navigation, that `getPrintableLocation` still returns the first location after a combined job, and that an empty list throws without any navigation.

@@ -1,10 +1,11 @@
 /*
- * Prints one page location as a PDF. `print(dest, settings)` records the destination and then runs
- * the base print sequence. `initialize` resolves the location: a preset location wins, otherwise
- * it navigates to the destination, and with neither it uses the navigator's top location.
- * `generateContent` wraps a single page in FOP root start and end, using that one location as both
- * header and body. A static accessor lets internal code print either by destination or from a
- * location it already holds.
+ * Prints one or more page locations as a single PDF. `print(dest, settings)` records the
+ * destination and then runs the base print sequence. `initialize` resolves the first location: a
+ * preset location wins, otherwise it navigates to the destination, and with neither it uses the
+ * navigator's top location. `generateContent` writes that location, and then each following
+ * destination, between one FOP root start and end. Every location is both header and body of its
+ * own page. A static accessor lets internal code print either by destination or from a location it
+ * already holds, and `printDestinations` lets it print several destinations in one job.
  */
 package gw.api.print;
 
@@ -21,15 +22,20 @@
 import gw.lang.PublishInGosu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An action that generates a print view of a location.
+ * An action that generates a print view of a location, or of several locations one after another.
  */
 @PublishInGosu
 public class PrintLocationAction extends PrintAction {
 
     private Destination _printDestination = null;
     private PrintableLocation _printableLocation = null;
+
+    // Destinations printed after the first location, in order. Empty for a single location job.
+    private final List<Destination> _followingDestinations = new ArrayList<Destination>();
 
     static {
         PrintLocationActionInternal.FRIEND_ACCESSOR.init(new PrintLocationActionInternal.FriendAccess() {
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Prints several destinations into one PDF, in list order. Each destination starts its own
+     * page, with its own header, and the settings apply to the whole job.
+     * <p>
+     * The navigator visits the destinations one by one while the document is written.
+     *
+     * @param destinations the destinations to print, at least one
+     * @param settings     the settings for the whole job
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @InternalAPI
+    public static void printDestinations(List<? extends Destination> destinations, PrintSettings settings) {
+        // Without a destination, `initialize` would print the navigator's top location instead.
+        if (destinations.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination is required for printing.");
+        }
+
+        PrintLocationAction printLocationAction = new PrintLocationAction();
+
+        printLocationAction._followingDestinations.addAll(destinations.subList(1, destinations.size()));
+
+        printLocationAction.print(destinations.get(0), settings);
+    }
+
+    /**
      * Sets the destination before `print`, because `initialize` reads it during that call.
      */
     protected void print(Destination dest, PrintSettings settings) {
@@ -70,6 +100,9 @@
     /**
      * Navigates to the destination only when no location was preset. Without a destination or a
      * preset location, it uses the navigator's top location.
+     * <p>
+     * Only the first location is resolved here. `generateContent` opens the following destinations
+     * itself, each one after the page before it is written.
      */
     protected void initialize() {
         if (_printDestination != null && _printableLocation == null) {
@@ -82,6 +115,8 @@
     /**
      * Casts the renderer to `FOPRenderer` and the context to `PdfPrintContext`, so it needs the
      * PDF context factory set by the default constructor.
+     * <p>
+     * All pages share one FOP root, so the job yields one document however many destinations it has.
      */
     @InternalAPI
     @Deprecated
@@ -89,6 +124,12 @@
         PrintableLocation printLocation = getPrintableLocation();
         ((FOPRenderer) printContext.getPrintRenderer()).printRootStart();
         printLocationAsPage((PdfPrintContext) printContext, printLocation, printLocation);
+        // Navigate only now: opening a destination earlier could invalidate a location that is
+        // still waiting to be printed.
+        for (Destination destination : _followingDestinations) {
+            PrintableLocation followingLocation = goAndGetPrintableLocation(destination);
+            printLocationAsPage((PdfPrintContext) printContext, followingLocation, followingLocation);
+        }
         ((FOPRenderer) printContext.getPrintRenderer()).printRootEnd();
     }
 
@@ -96,6 +137,10 @@
         _printableLocation = printableLocation;
     }
 
+    /**
+     * Returns the preset location or the one found by `initialize`. In a job with several
+     * destinations this stays the first location, also while the following ones are printed.
+     */
     protected final PrintableLocation getPrintableLocation() {
         return _printableLocation;
     }
